An edge can only say whether it touches a resource at all. The connects check ignores direction, so code walking a resource's edges has to pull out the source or destination and compare them itself just to learn which end it is on, or to reach the resource at the far end. The edge should answer these questions directly. It should say whether a given resource is its source or its destination, and return the other endpoint when given one. A resource the edge does not touch should be rejected clearly.

Today the edge offers one resource-level query, connects. It throws a NullPointerException for a null argument and otherwise returns true when either src or dst equals the given resource. The comment inside it says so plainly: direction is ignored, so the edge a -> b connects both a and b. That is the right answer for questions like "is this edge about me at all", but it is the only answer the class gives.

In practice the program also asks direction-aware questions. The resource manager checks edge.getSource().equals(rsrc) while iterating a resource's edges, and the package writer checks edge.getDestination().equals(rsrc). Each of these is a small piece of edge logic written outside the edge. Each caller also has to supply the same care about equals that connects already takes. Nothing lets a caller say "give me the other end" without writing its own two-way branch. Because the class is final and its three defining fields are final and never null, it is the natural place for these answers to live.

I want three small queries on the edge. startsAt(rsrc) is true when rsrc equals the source. endsAt(rsrc) is true when rsrc equals the destination. getOpposite(rsrc) returns the destination when rsrc is the source, the source when rsrc is the destination, and fails otherwise. All three compare with Resource.equals, matching connects, so none of them disagrees with connects about what "the same resource" means. The invariant holds by construction: connects(r) is exactly startsAt(r) || endsAt(r).

I also considered a single method returning some direction value, such as an enum of outgoing, incoming or none. It would need a new type for a three-way answer. It would also hide the self-loop case, where a resource is both source and destination at once. Two booleans express that honestly. For a -> a, both startsAt(a) and endsAt(a) are true. Another option is to widen connects with a direction flag, but that would change the meaning of an existing call. Resource relies on connects as it stands, so I leave it alone.

For a null argument, all three new methods throw a NullPointerException with the same "'rsrc' cannot be null" message connects uses. That keeps the class consistent: a null resource is a programming error here, not a "no" answer. For getOpposite with a resource the edge does not touch, returning null would push a silent null into callers' hands. I throw an IllegalArgumentException that includes the edge's toString, so the failing edge shows up in the message.

The self-loop needs a defined result for getOpposite. The source is tested first, so for a -> a the call returns dst, which equals a. Any order would give an equal resource, but I state the order in a comment so nobody later swaps the branches thinking it matters or doesn't.

Here is an example with an edge a -R-> b. With the present lines, connects(a) and connects(b) are both true and the edge can say nothing more. With the new lines, startsAt(a) is true and endsAt(a) false, startsAt(b) is false and endsAt(b) true, getOpposite(a) returns b, and getOpposite(b) returns a. For a third resource c, connects(c) is false as before, both boolean queries are false, and getOpposite(c) throws an IllegalArgumentException ending in the edge's text, "a -R-> b" for parts printing that way. For the loop a -R-> a, startsAt(a), endsAt(a) and connects(a) are all true, and getOpposite(a) gives a.

I place startsAt right after getSource and endsAt right after getDestination, so each sits beside the field it reads. getOpposite goes directly after connects, since it is its natural companion. The comment inside connects that says direction is ignored is still true, but I point it at the new direction-aware tests, and add @see references in its Javadoc.

Several comments need updating so they stay accurate. The constructor comment lists equals, hashCode, toString and connects as the users of the non-null guarantee, and the new queries rely on it too, so I extend that list. The header comment at the top describes what an edge holds and how equality works. I add a sentence there about the endpoint queries, and a line to the short class Javadoc as well.

Nothing existing changes behaviour. equals, hashCode, toString, connects, the constructor checks and every getter and setter keep their code. The serialVersionUID stays at 2L, because no field is added and the serialized form is untouched. Every existing caller keeps compiling and gets the same results. Callers that hand-compare endpoints can move to the new queries later, and nothing forces them to.

A test should pin down the truth table above for a -> b: startsAt and endsAt for a, b and an unrelated c, getOpposite for a and b, and the IllegalArgumentException for c. It should cover the self-loop case, where both booleans are true and getOpposite returns an equal resource. It should check that each new method throws a NullPointerException with the "'rsrc' cannot be null" message for null. It should check that connects(r) always equals startsAt(r) || endsAt(r). And it should use a resource that is equal but not identical to an endpoint, to confirm that equals, not identity, decides the match.

@@ -4,7 +4,8 @@
  * dates can be set later and may stay null. equals and hashCode use only the three fixed parts, so
  * two edges with different GUIDs, purposes or dates are equal and collapse into one entry in a
  * hash set. Because those parts are final, an edge's hash cannot change while it sits in a
- * hash-based collection.
+ * hash-based collection. Besides the undirected connects test, an edge can say whether a resource
+ * is its source or its destination and, given one endpoint, return the other.
  */
 package edu.cmu.oli.content.model;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Edge connecting two resources.
+ * Edge connecting two resources. An edge can report which end a resource
+ * sits on and return the resource at the opposite end.
  *
  */
 public final class ResourceEdge implements Serializable {
@@ -50,8 +52,8 @@
    */
   public ResourceEdge(Resource src, Relationship rel, Resource dst) {
     // The checks run in the order src, rel, dst, so the first null argument is the one reported.
-    // Keeping all three non-null lets equals, hashCode, toString and connects use them without
-    // null checks.
+    // Keeping all three non-null lets equals, hashCode, toString, connects, startsAt, endsAt and
+    // getOpposite use them without null checks.
     if (src == null) {
       throw new NullPointerException("'src' cannot be null");
     }
@@ -94,6 +96,22 @@
   } // getSource
 
   /**
+   * Returns <em>true</em> if the specified resource is the source of this
+   * resource edge. Unlike {@link #connects(Resource)}, this test respects
+   * the direction of the edge.
+   *
+   * @param rsrc address resource
+   *
+   * @return <em>true</em> if address resource is this edge's source
+   */
+  public boolean startsAt(Resource rsrc) {
+    if (rsrc == null) {
+      throw new NullPointerException("'rsrc' cannot be null");
+    }
+    return src.equals(rsrc);
+  } // startsAt
+
+  /**
    * Returns the relationship between the source and desination resources.
    *
    * @return resource edge relationship
@@ -112,6 +130,22 @@
   } // getDestination
 
   /**
+   * Returns <em>true</em> if the specified resource is the destination of
+   * this resource edge. Unlike {@link #connects(Resource)}, this test
+   * respects the direction of the edge.
+   *
+   * @param rsrc address resource
+   *
+   * @return <em>true</em> if address resource is this edge's destination
+   */
+  public boolean endsAt(Resource rsrc) {
+    if (rsrc == null) {
+      throw new NullPointerException("'rsrc' cannot be null");
+    }
+    return dst.equals(rsrc);
+  } // endsAt
+
+  /**
    * Returns the purpose of placing an edge on an item, or <em>null</em>
    * if this resource edge is not placed on any item.
    *
@@ -177,6 +211,9 @@
    * @param rsrc address resource
    *
    * @return <em>true</em> if this resource edge connects address resource
+   *
+   * @see #startsAt(Resource)
+   * @see #endsAt(Resource)
    */
   public boolean connects(Resource rsrc) {
     // A null resource throws an exception instead of returning false.
@@ -184,9 +221,36 @@
       throw new NullPointerException("'rsrc' cannot be null");
     }
     // Direction is ignored: the edge a -> b connects both a and b. The match uses Resource.equals,
-    // not identity.
+    // not identity. startsAt and endsAt give the direction-aware tests.
     return (src.equals(rsrc) || dst.equals(rsrc));
   } // connects
+
+  /**
+   * Returns the resource at the other end of this edge from the specified
+   * resource. For an edge whose source and destination are equal, that
+   * resource is returned.
+   *
+   * @param rsrc one endpoint of this edge
+   *
+   * @return destination if address resource is the source, otherwise source
+   *
+   * @throws IllegalArgumentException if this edge does not connect address
+   *  resource
+   */
+  public Resource getOpposite(Resource rsrc) {
+    if (rsrc == null) {
+      throw new NullPointerException("'rsrc' cannot be null");
+    }
+    // The source is checked first, so a self loop a -> a answers with its destination, which
+    // equals a.
+    if (src.equals(rsrc)) {
+      return dst;
+    }
+    if (dst.equals(rsrc)) {
+      return src;
+    }
+    throw new IllegalArgumentException("'rsrc' is not connected by this edge: " + this);
+  } // getOpposite
 
   /**
    * Returns a string representation of the edge.
